The slot layout of this thumbnail row binding is written as bare numbers in three places: the view-id table, the slot count passed to the mapping step, and the array indexes the constructor casts before handing them to the parent. Because both cards are CardViews, a mismatch between these numbers would compile but bind the wrong card. Each slot should be named once, and every use should refer to that name.

Right now the static block puts `R.id.cv_video_thumb` at 1 and `R.id.cvLoadingAd` at 2. The public constructor passes 3 as the size of the array that `mapBindings` fills. The private constructor then reads `bindings[2]`, `bindings[1]` and `bindings[0]` and casts them for the `NativeAdRowBinding` constructor. These numbers only agree as long as someone keeps them in sync by hand. The comments already admit how fragile this is: one lists the three slots in prose, and the other warns that swapping the two CardView casts would compile and still bind the wrong view. A comment cannot enforce that. A single named slot per view removes the need to cross-check.

I want four private compile-time constants next to the other static fields: `SLOT_ROOT`, `SLOT_VIDEO_THUMB`, `SLOT_LOADING_AD` and `SLOT_COUNT`. The static block then puts each id under its named slot. The public constructor passes `SLOT_COUNT`, and the private constructor indexes `bindings` by name. I derive `SLOT_COUNT` as `SLOT_LOADING_AD + 1` so the array size follows the highest slot for as long as `SLOT_LOADING_AD` is that slot. A helper that looks up a view by id would also remove the numbers, but it would go around `mapBindings` and its `viewIds` table, which the parent binding machinery probably relies on. It would also change how views are found. Named indexes change nothing at run time.

There is one trap. The literal 0 in the `super` call is not a slot; it is the local field count, the same count the `invalidateAll` comment relies on. It must stay 0 and must not be replaced with `SLOT_ROOT`, even though the values match. I will say so in the comment next to the call so nobody folds it in later. The constants are compile-time constants, so the static block can use them without any initialisation-order issue. They are private, so nothing outside the class changes. `DataBinderMapperImpl` still calls the public two-argument constructor exactly as before.

Take `R.id.cvLoadingAd` as an example. Today it maps to 2, and the constructor passes `bindings[2]` as the first CardView argument. With named slots it maps to `SLOT_LOADING_AD`, which is 2, and `bindings[SLOT_LOADING_AD]` is still the first CardView argument. The thumbnail card goes to 1 in both cases and is passed second. The root is still slot 0, cast to RelativeLayout, then tagged null and passed to `setRootTag`. The array still has three entries.

A test only needs to pin down the wiring. It should inflate the row and check three things: the parent's ad-loading card field holds the view with id `cvLoadingAd`, the thumbnail field holds `cv_video_thumb`, and `rlAdContainer` is the root. That way, any future reordering of the constants shows up as a failure instead of a silent swap.

@@ -25,22 +25,28 @@
     private static final SparseIntArray viewIds;
     private long mDirtyFlags = -1L;
 
+    // Slots of the bindings array filled by mapBindings; every use below refers to these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIDEO_THUMB = 1;
+    private static final int SLOT_LOADING_AD = 2;
+    private static final int SLOT_COUNT = SLOT_LOADING_AD + 1;
+
     static {
         includedLayouts = null;
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.cv_video_thumb, 1);
-        viewIds.put(R.id.cvLoadingAd, 2);
+        viewIds.put(R.id.cv_video_thumb, SLOT_VIDEO_THUMB);
+        viewIds.put(R.id.cvLoadingAd, SLOT_LOADING_AD);
     }
 
     public VideoThumbBinding2(DataBindingComponent bindingComponent, View root) {
-        // Three slots: the root at 0, cv_video_thumb at 1 and cvLoadingAd at 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private VideoThumbBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes the ad-loading card (slot 2) before the thumbnail card (slot 1). Both
-        // are CardViews, so swapping them would compile but bind the wrong view.
-        super(bindingComponent, root, 0, (CardView) bindings[2], (CardView) bindings[1], (RelativeLayout) bindings[0]);
+        // The parent takes the ad-loading card before the thumbnail card. Both are CardViews, so
+        // swapping the slots would compile but bind the wrong view. The 0 is the local field
+        // count, not a slot.
+        super(bindingComponent, root, 0, (CardView) bindings[SLOT_LOADING_AD], (CardView) bindings[SLOT_VIDEO_THUMB], (RelativeLayout) bindings[SLOT_ROOT]);
         this.rlAdContainer.setTag(null);
 
         setRootTag(root);
